For the second service type, the submit button is meant to stay disabled until the return count is filled in. But editing the count never re-checks the button, and a count of "0" counts as filled in. Submit should follow the count as it is typed and stay off for an empty or zero count.

Today setBtnState turns submit off for the second service type when the reason is empty or the count field is empty. It only runs when a radio button changes or a reason is picked. Nothing watches mEdtCount. So a user can pick a reason with count "2" and then clear the field, and the button stays enabled. The count is only checked later, on focus loss or on a tap outside the field. A tap on submit may not get there if focus sits elsewhere. getCommitData then passes the typed count to Integer.parseInt, which would likely fail on an empty string. A count of "0" also passes the emptiness check, so the button is enabled even though the dialog rejects zero.

I want a TextWatcher on mEdtCount whose afterTextChanged calls setBtnState. I register it right after the unconditional mBtnSubmit.setEnabled(true) in setListener. That way, writing the saved quantity into the field does not trigger it. The existing comment about that override stays true. From then on, every keystroke and every programmatic reset re-evaluates the button. That includes the "1" written by the under-one dialog and the ordered quantity written by the over-quantity dialog. I do not call setValueForCount from the watcher, because that would pop a dialog as soon as the typed count is empty, zero or above the ordered quantity.

In setBtnState, the second-type branch also treats a count made only of zeros as missing. I check this with count.matches("0+") rather than parsing. That way a very long digit string cannot throw while the user is still typing. I update the comment above setBtnState to say "a count of at least 1" instead of "a non-empty count". The first service type does not use the count, so its branches stay as they are.

Examples for the second type with a reason chosen: count "" gives disabled before and after. Count "0" gives enabled before and disabled now. Count "3" gives enabled in both. If the user clears "2" after choosing a reason, the button used to stay enabled and now turns off as soon as the text is empty. A test should cover these three counts and check that typing alone, with no radio change, updates the button.

@@ -309,6 +309,24 @@
         // Enables submit outright, overriding the setBtnState result from the check above, which
         // ran while the reason was still empty.
         mBtnSubmit.setEnabled(true);
+        // Registered after the saved quantity is written, so the override above stands; from here
+        // on every change to the count, typed or reset by a prompt, re-evaluates submit.
+        mEdtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setBtnState();
+            }
+        });
         if (!ListUtils.isEmpty(mSaleServiceBean.getTempImgArray())) {
             mFileList.addAll(mSaleServiceBean.getTempImgArray());
         }
@@ -655,8 +673,8 @@
     }
     private void  setBtnState(){
         // Submit needs a reason for the first type with the second status, and a reason plus a
-        // non-empty count for the second type; every other combination, including nothing checked,
-        // enables it.
+        // count of at least 1 for the second type; every other combination, including nothing
+        // checked, enables it.
         if(mRbType_1.isChecked()){
             if(mRbState_2.isChecked()){
                 if(mTvReason.getText().toString().length()==0){
@@ -671,7 +689,8 @@
             if(mTvReason.getText().toString().length()==0){
                 mBtnSubmit.setEnabled(false);
             }else {
-                if(StringUtils.isEmpty(mEdtCount.getText().toString())){
+                String count = mEdtCount.getText().toString();
+                if(StringUtils.isEmpty(count)||count.matches("0+")){
                     mBtnSubmit.setEnabled(false);
                 }else {
                     mBtnSubmit.setEnabled(true);
